The range helpers on the packed selection long are called constantly from selection, handle and copy code, yet they do more work than needed. The containment check re-unpacks both ranges four times over and always runs its second comparison, even when the first has already decided the answer. The length computation unpacks the same range twice. The aim is for these static helpers to read each end of a range once and do as little as possible per call. Every result must stay exactly as it is today, including for extreme int values.

Today `intersects` is written as `minOf(j) <= minOf(j2) & maxOf(j2) <= maxOf(j)`. Each of those four calls shifts or masks its argument to get both 32-bit halves, then calls `Math.min` or `Math.max`. One containment test therefore extracts eight ints from two longs that only have four halves between them. The non-short-circuit `&` also means the maximum side always runs, even when the minimum side has already failed. The javadoc says this outright: both sides are always evaluated. `length` has the same shape on a smaller scale. It calls `maxOf(j)` and then `minOf(j)`, so it unpacks the same long twice. `minOf` and `maxOf` themselves write the low half as `(int) (range & 0xffffffffL)`. That is just `(int) range`, since the narrowing cast keeps the low 32 bits anyway.

These are the primitives that selection code leans on. Callers read `TextRange.minOf(b)` and `TextRange.maxOf(b)` to cut substrings, and `maxOf(selection)` to fill in editor info. Anything that walks many ranges, such as a containment test per span, pays the repeated unpacking each time. It is cheap per call but wasted, and the functions are small enough that doing it right costs nothing in readability.

My plan for `intersects` is to pull the four halves out once into locals, outer ends from `j` and inner ends from `j2`. I compute the two minimums with a ternary and return false straight away if the inner minimum is below the outer minimum. Only after that do I compute the two maximums and return `innerMax <= outerMax`. This is the same predicate as before. The old expression needs `outerMin <= innerMin` and `innerMax <= outerMax`, and the early return is just the negation of the first condition. Nothing in these helpers has side effects, so skipping the second half when the first fails can't change any observable result. The javadoc sentence about `&` becomes false, so I replace it with one saying each end is read once and the test stops at the first failing bound.

I considered keeping calls to `minOf` and `maxOf` and only switching `&` to `&&`. That gets the short circuit but still unpacks each long twice. Inlining the extraction costs only a few lines and removes both wastes.

For `length` I want one unpack and a single subtraction. The tempting `Math.abs(a - b)` does not match the current behaviour at the extremes. With ends `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, today's `max - min` wraps to -1, while `a - b` also wraps to -1 and `Math.abs` then turns it into 1. So I use `a > b ? a - b : b - a`. That is literally `max - min` written without the intermediate calls, so the wrapping is identical. The javadoc promise that (7, 2) and (2, 7) both give 5 still holds.

`minOf` and `maxOf` become two locals and a ternary each, with the low half taken as `(int) range`. For equal ends, `a < b ? a : b` and `a > b ? a : b` return that shared value, so the results stay the same as `Math.min` and `Math.max` on ints. The names and signatures stay the same, so `getMin`, `getMax`, and the external callers of `minOf`/`maxOf` keep compiling and get identical values. `isCollapsed`, `isReversed`, `formatRange` and the instance methods stay as they are. They already read each half once, and `formatRange` is not on a hot path.

Two examples. With j = (2, 10) and j2 = (3, 5), the old code computes minOf(j)=2, minOf(j2)=3, maxOf(j2)=5 and maxOf(j)=10, eight half-extractions in all, and returns true. The new code gets outerMin 2 and innerMin 3, passes the first check, then gets innerMax 5 and outerMax 10 and returns true. With j2 = (1, 5), the old code still evaluates both maxima before yielding false. The new code returns false as soon as it sees innerMin 1 is below outerMin 2. For `length` of (7, 2), the old path gives 7 - 2 = 5 and the new path takes `a > b` and gives 7 - 2 = 5.

A test should pin down equivalence rather than speed. `intersects` should be checked on both documented examples, on reversed ranges such as j = (10, 2) with j2 = (5, 3), and on boundaries where the ends coincide, such as j2 equal to j. `length`, `minOf` and `maxOf` should be checked on (Integer.MAX_VALUE, Integer.MIN_VALUE) in both orders, against the old min/max-based formulas, so that any later shortcut through `Math.abs` would be caught.

@@ -23,14 +23,28 @@
 
     /**
      * Tests containment: it is true only when j2 lies wholly inside j. For j = (2, 10), j2 = (3,
-     * 5) gives true but (8, 12) gives false. The non-short-circuit & always evaluates both sides.
+     * 5) gives true but (8, 12) gives false. Each end is read once and the test stops at the
+     * first failing bound.
      */
     public static final boolean intersects(long j, long j2) {
-        return minOf(j) <= minOf(j2) & maxOf(j2) <= maxOf(j);
+        int outerA = (int) (j >> 32);
+        int outerB = (int) j;
+        int innerA = (int) (j2 >> 32);
+        int innerB = (int) j2;
+        int outerMin = outerA < outerB ? outerA : outerB;
+        int innerMin = innerA < innerB ? innerA : innerB;
+        if (innerMin < outerMin) {
+            return false;
+        }
+        int outerMax = outerA > outerB ? outerA : outerB;
+        int innerMax = innerA > innerB ? innerA : innerB;
+        return innerMax <= outerMax;
     }
 
     public static final int minOf(long range) {
-        return Math.min((int) (range >> 32), (int) (range & 0xffffffffL));
+        int a = (int) (range >> 32);
+        int b = (int) range;
+        return a < b ? a : b;
     }
 
     /**
@@ -62,11 +76,15 @@
      * Doesn't depend on the order of the ends: (7, 2) and (2, 7) both have length 5.
      */
     public static final int length(long j) {
-        return maxOf(j) - minOf(j);
+        int a = (int) (j >> 32);
+        int b = (int) j;
+        return a > b ? a - b : b - a;
     }
 
     public static final int maxOf(long range) {
-        return Math.max((int) (range >> 32), (int) (range & 0xffffffffL));
+        int a = (int) (range >> 32);
+        int b = (int) range;
+        return a > b ? a : b;
     }
 
     public static String formatRange(long packedValue) {
